Saving a reference document runs one author query for every entry in the VO's author id array, including repeated ids. Repeated ids give the same author and are collapsed into the set anyway. Both add and update should query each distinct author id only once, with the stored authors unchanged.

In both handleAddReferenceDocument and handleUpdateReferenceDocument, the author set is rebuilt with an index loop over referenceDocumentVO.getAuthorId(). Each pass calls getAuthorDao().findAuthorById, so the number of author lookups equals the array length, duplicates included. The results go into a HashSet, so a repeated id adds nothing. That lookup is wasted work on every save. The loop also calls getAuthorId() twice per pass, once in the bound and once for the element.

I want the set of distinct ids first, then one lookup per distinct id. The file already imports Arrays and HashSet, so I can build a HashSet<Integer> from Arrays.asList(referenceDocumentVO.getAuthorId()) and iterate over it. Caching authors across calls or sharing one loaded Author between saves is not what this needs. Deduplication inside a single call removes the redundant queries without keeping any state in the service. Both methods hold the same loop, so both get the same treatment. The update method's comment says its author rebuilding runs exactly as in add, and that stays true. The add method's comment describes one lookup per id, so I rewrite it.

Take an id array of {7, 7, 3}. Today that runs three lookups (7, 7, 3) and ends with two authors. With the change it runs two lookups (7 and 3, in hash order) and ends with the same two authors. For {4, 9}, both versions do two lookups. An empty array gives no lookups and an empty author set, as before. A null entry in the array is still passed to findAuthorById once, as it is today. A null array still throws a NullPointerException, now from Arrays.asList instead of the loop bound. The order of lookups may differ from the array order. The authors end up in a HashSet, so nothing downstream can depend on that order.

A test should mock the author DAO, save a VO with ids {7, 7, 3} through both add and update, and check that findAuthorById is called exactly once per distinct id. It should also check that the entity's author collection holds exactly the two authors.

@@ -43,12 +43,15 @@
         ReferenceDocument entity = getReferenceDocumentDao().referenceDocumentFullVOToEntity(referenceDocumentVO);
         entity.setStatus( getStatusDao().findStatusByCode(
         referenceDocumentVO.getStatusCode() ));
-        // Each author id is looked up through the author DAO and gathered in a HashSet, so authors
-        // equal under Author's equals are kept once. An empty id array gives an empty author set.
+        // The author ids are first reduced to distinct values, so a repeated id costs one lookup
+        // only. Each distinct id is then looked up through the author DAO and gathered in a HashSet,
+        // so authors equal under Author's equals are kept once. An empty id array gives an empty
+        // author set.
         Collection<Author> authors = new HashSet();
-        for (int i = 0; i < referenceDocumentVO.getAuthorId().length; i++)
-        {
-            authors.add(getAuthorDao().findAuthorById(referenceDocumentVO.getAuthorId()[i]));
+        Collection<Integer> authorIds = new HashSet<Integer>(Arrays.asList(referenceDocumentVO.getAuthorId()));
+        for (Integer authorId : authorIds)
+        {
+            authors.add(getAuthorDao().findAuthorById(authorId));
         }
         // The entity's author collection is cleared and refilled, so afterwards it holds exactly
         // the authors looked up from the VO's ids, whatever the conversion put there.
@@ -84,9 +87,10 @@
         entity.setStatus( getStatusDao().findStatusByCode(
         referenceDocumentVO.getStatusCode() ));
         Collection<Author> authors = new HashSet();
-        for (int i = 0; i < referenceDocumentVO.getAuthorId().length; i++)
-        {
-            authors.add(getAuthorDao().findAuthorById(referenceDocumentVO.getAuthorId()[i]));
+        Collection<Integer> authorIds = new HashSet<Integer>(Arrays.asList(referenceDocumentVO.getAuthorId()));
+        for (Integer authorId : authorIds)
+        {
+            authors.add(getAuthorDao().findAuthorById(authorId));
         }
         // Replacing the author collection means an update with fewer author ids drops the missing
         // authors from the entity.
